Starting the client with a missing argument or a broken client.properties fails with errors that do not say what is wrong. No argument gives an array index error. A missing resource gives a NullPointerException. A missing or mistyped server.port gives a bare NumberFormatException. A port value with a trailing space is rejected even though it is clearly a number. Startup should stop with a message that names the missing argument, resource or setting, or the bad port value. It should accept values with surrounding blanks and reject ports outside the valid range before anything connects.

Today main takes args[0] without checking that it exists and hands it straight to ClientContext.load. It then calls settings.load on whatever getResourceAsStream returns for "/client.properties". Finally it passes settings.getProperty("server.port") directly to Integer.parseInt and settings.getProperty("server.host") directly to connect. The comments in main already admit the outcomes: no argument throws before anything connects, a missing resource surfaces as a NullPointerException from load, and a missing port reaches parseInt as null and throws NumberFormatException. None of these tells the person launching the client what to fix.

A quieter problem comes from how Properties reads values. It drops whitespace before a value but keeps whitespace after it. A line such as "server.port=8080 " yields the string "8080 ", and parseInt rejects it with a NumberFormatException. For the operator that looks the same as having no port at all. The host has the same issue: a trailing blank is passed unchanged to connect, where a name lookup will probably fail with an equally unhelpful error. A missing server.host is not caught either. connect receives null, and what happens then depends on code outside this class, probably a failure deep in the connection layer.

I want every one of these cases caught in main, before connect runs, with a message that names the argument, the resource or the key. The fix belongs here because this is the only place that reads client.properties and the only place that knows what the first argument means.

I will keep main short and move the settings work into three small private helpers. One loads the properties and turns a null stream into an IOException saying the resource was not found on the classpath. One fetches a required key, rejects null or blank values with an IOException naming the key and the resource, and returns the value trimmed. One parses the port, wraps a NumberFormatException in an IOException that quotes the bad value, and rejects anything outside 1 to 65535. The resource name becomes a constant so the messages and the lookup cannot drift apart. A try-with-resources block over a null resource is legal, because close is skipped, so the null check can sit inside it.

For the exception types, I considered printing usage to System.err and calling System.exit. That would hide failures from anything that calls main programmatically and makes main harder to test. main already declares IOException, so configuration problems with the settings become IOExceptions carrying a cause where there is one. A missing or blank first argument is a misuse of the command line rather than an I/O problem, so it becomes an IllegalArgumentException with a usage line. The check runs before ClientContext.load, so nothing is loaded for a call that cannot succeed. The order stays as it is otherwise: the company data is still loaded before the settings are read, and connect is still the last step before invokeLater.

Two examples show the difference. With no arguments, the present code fails on args[0] with an index error. The new code throws IllegalArgumentException("Usage: FinanceClient <company data file>") before loading anything. With "server.port=8080 " in client.properties, the present code throws NumberFormatException for the input "8080 ". The new code trims the value to "8080", parses 8080 and connects as normal. A value of "70000" passes parseInt today and goes on to connect. Now it stops with "server.port in /client.properties is out of range: 70000".

A few behaviour changes will be noticeable, and they are intended. The exception types for these startup failures change from index, null-pointer and number-format errors to IllegalArgumentException and IOException. A blank first argument is now rejected where it used to reach ClientContext.load. The host and port are trimmed before use. Valid settings without stray blanks produce exactly the same connect call as before.

The comments must not become false. The header comment describes the startup order and will now also say that startup stops with a message naming the problem, and which cases that covers. The class Javadoc gets a matching sentence. The three inline comments in main that describe the old crashes disappear along with the lines they describe.

Nothing changes in openMainWindow or openGst3bReport, so the tests that drive those through the Swing thread keep their current behaviour. Those tests never call main.

A test should pin down the no-argument case by calling main with an empty array and expecting IllegalArgumentException. Because the check runs first, that needs neither company data nor a server. The settings cases need a test classpath with a crafted client.properties that has a trailing-space port, a missing host, a non-numeric port and an out-of-range port. Each should fail with an IOException whose message names the key, except the trailing-space port, which should get past parsing. That setup is heavier, so it may be worth exercising the helpers through a small harness later. The resource-missing case is easiest to check by hand with a classpath that lacks the file.

@@ -1,7 +1,10 @@
 /*
- * Starts the client in a fixed order. main loads the company data named by the first argument,
- * reads the server host and port from client.properties on the classpath and connects; only then
- * does it queue the main window on the Swing event thread. The Reports menu has one item for each
+ * Starts the client in a fixed order. main checks that a first argument is given, loads the company
+ * data it names, reads the server host and port from client.properties on the classpath and connects;
+ * only then does it queue the main window on the Swing event thread. Startup stops with a message
+ * naming what is wrong when the argument, the resource or either setting is missing or blank, or when
+ * the port is not a number from 1 to 65535; blanks around the settings are ignored. The Reports menu
+ * has one item for each
  * REPORTS row, each resetting the shared ReportDialogController before setting up its report type.
  * A further GST 3B item replaces the frame's content with a report panel and requests the
  * financial year up to the current date.
@@ -26,7 +29,9 @@
 
 /**
  * Starts the client: loads the company data file named by the first argument, connects to the
- * server named in client.properties and opens the main window with the Reports menu.
+ * server named in client.properties and opens the main window with the Reports menu. A missing
+ * argument, a missing resource or a missing or invalid server setting stops startup with a message
+ * naming the problem.
  */
 public final class FinanceClient {
 
@@ -39,21 +44,62 @@
 			{ "ACCTS", "Account Transaction Summary" }, { "PAYMENT_PLANNING", "Payment Planning" }, { "PVA", "Periodical Voucher Audit" },
 			{ "Adjustment_discre", "Adjustment Discrepancy" }, { "DISHONOUR_CHEQUE", "Dishonour Cheque" } };
 
+	/** The classpath resource holding the server host and port. */
+	private static final String SETTINGS_RESOURCE = "/client.properties";
+
 	private FinanceClient() {
 	}
 
 	public static void main(String[] args) throws IOException {
-		// Needs args[0]; with no argument this throws before anything connects.
+		// Checked before anything is loaded or connected.
+		if (args.length == 0 || args[0].trim().isEmpty()) {
+			throw new IllegalArgumentException("Usage: FinanceClient <company data file>");
+		}
 		ClientContext context = ClientContext.load(args[0]);
+		Properties settings = loadSettings();
+		String host = requireSetting(settings, "server.host");
+		int port = parsePort(requireSetting(settings, "server.port"));
+		context.connect(host, port);
+		SwingUtilities.invokeLater(FinanceClient::openMainWindow);
+	}
+
+	/**
+	 * Reads the server settings, failing with a clear message when the resource is not on the classpath.
+	 */
+	private static Properties loadSettings() throws IOException {
 		Properties settings = new Properties();
-		try (InputStream in = FinanceClient.class.getResourceAsStream("/client.properties")) {
-			// If the resource is missing, getResourceAsStream returns null and load throws a
-			// NullPointerException.
+		try (InputStream in = FinanceClient.class.getResourceAsStream(SETTINGS_RESOURCE)) {
+			if (in == null) {
+				throw new IOException(SETTINGS_RESOURCE + " was not found on the classpath");
+			}
 			settings.load(in);
 		}
-		// A missing server.port reaches parseInt as null and throws NumberFormatException.
-		context.connect(settings.getProperty("server.host"), Integer.parseInt(settings.getProperty("server.port")));
-		SwingUtilities.invokeLater(FinanceClient::openMainWindow);
+		return settings;
+	}
+
+	/**
+	 * Returns the trimmed value of a required setting; Properties keeps trailing blanks, so they are
+	 * removed here.
+	 */
+	private static String requireSetting(Properties settings, String key) throws IOException {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IOException(key + " is missing from " + SETTINGS_RESOURCE);
+		}
+		return value.trim();
+	}
+
+	private static int parsePort(String value) throws IOException {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("server.port in " + SETTINGS_RESOURCE + " is not a number: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IOException("server.port in " + SETTINGS_RESOURCE + " is out of range: " + port);
+		}
+		return port;
 	}
 
 	static void openMainWindow() {
